When the cards collapse back to the stack, they always land on the full bounds of the widget. If a widget layout draws its stack with a margin inside those bounds, the cards finish too large and the picture jumps when the animation ends. Let whoever creates the shrink animation optionally ask for a horizontal and a vertical margin at the landing position. Without one, the landing position must stay as it is today. Negative margins count as none, and oversized margins must never produce an inverted rectangle.

The shrink animation moves each card from its current on-screen bounds to a target called rectToEndAt. Today that target is built only from startingWidgetPoint and startingWidgetSize: the left and top edges come from the point, and the right and bottom edges add the width and height. The result is always the complete outer rectangle of the widget, and the constructor offers no way to influence it. A layout that shows its stack with some breathing room inside the widget therefore gets an end frame larger than the stack the user sees next.

The need is a property of the layout, not of a single card, so I want to supply it when the animation object is created. I add two Float constructor parameters, endInsetHorizontal and endInsetVertical, after the listener, both defaulting to 0f. StackViewAnimationManager already constructs this class, and because the new parameters come last and have defaults, its existing call keeps compiling and keeps its meaning. Two values are worth having because a margin in a widget often differs between its sides and its top and bottom, and a single number would force a wrong choice on one axis.

Another option would be to adjust the size returned by getWidthHeightByLayout. That would be the wrong place, because the size alone does not move the left and top edges, so the card would end up smaller but pushed into one corner. The helper probably serves other animations as well, and they should keep the true widget size. I prefer to keep the true bounds in a value named widgetBounds and derive rectToEndAt from it, so both edges on an axis move inwards by the same amount and the card stays centred.

Take a widget at x 100 and y 200 that is 400 wide and 300 high. The present lines give a target with left 100, top 200, right 500 and bottom 500. With a horizontal inset of 24 and a vertical inset of 16, the new lines give left 124, top 216, right 476 and bottom 484. With both insets left at 0f, each edge has zero added or subtracted, so the target is again 100, 200, 500 and 500.

Oversized values need care, because subtracting a large inset from the right edge could carry it past the left one. I limit each inset to half of the side it applies to. For the same widget, a horizontal inset of 250 is cut to 200, so left and right both become 300 and the card collapses to zero width instead of flipping. A negative inset becomes zero, since growing beyond the widget is not what a margin means.

The order of the two limits matters. A single coerceIn call with zero as the minimum throws an exception if the maximum is below zero, which would happen if a reported width or height were ever negative. The present lines do not throw in that situation, and a caller who asks for no inset should not meet a new failure. Applying coerceAtMost first and coerceAtLeast second returns 0f there, so the rectangle is passed on just as it is now.

The starting rectangle and the card view given to moveCardAnimatorSet are unaffected, so a collapse still begins wherever the card sits, and only the end of the movement changes. A test should pin down the default target, one target with different horizontal and vertical insets, the zero-width result for an inset above half the width, and a negative inset giving the full bounds. The insets are in on-screen pixels, so a caller that thinks in dp has to convert first, and the comments beside the parameters say which unit is expected.

@@ -17,11 +17,19 @@
     cardViewStateList: ArrayList<ViewState>,
     blur: View,
     widgetId: Int,
-    stateAnimationListener: StateAnimationListener
+    stateAnimationListener: StateAnimationListener,
+    // Margin, in on-screen pixels, kept free at the left and right of the widget when a card lands.
+    // 0 lets the card fill the whole width.
+    endInsetHorizontal: Float = 0f,
+    // Margin, in on-screen pixels, kept free at the top and bottom of the widget when a card lands.
+    // 0 lets the card fill the whole height.
+    endInsetVertical: Float = 0f
 ) : CardsAnimate(context, 0, cardViewStateList, stateAnimationListener, blur) {
     // Context is required if we want to pull any position and widget size information.
     private val mContext: Context = context
     private val mWidgetId: Int = widgetId
+    private val mEndInsetHorizontal: Float = endInsetHorizontal
+    private val mEndInsetVertical: Float = endInsetVertical
 
     /**
      * To animate pictureframe from expanded mode to initial stack of cards mode
@@ -39,12 +47,14 @@
         val startingWidgetPoint = WidgetLayoutUtils.getWidgetPoint(mContext, mWidgetId)
 
         // rectangle in onscreen coordinates where the widget itself sits
-        val rectToEndAt = startingWidgetPoint.x.let {
+        val widgetBounds = startingWidgetPoint.x.let {
             Rect(
                 it, startingWidgetPoint.y, it + startingWidgetSize[0],
                 startingWidgetPoint.y + startingWidgetSize[1]
             )
         }
+        // rectangle inside the widget where the card lands
+        val rectToEndAt = applyEndInsets(widgetBounds)
         // isRunAnimation is not used anywhere in this method.
         moveCardAnimatorSet(rectToStartFrom, rectToEndAt, cardView)
         // false reverses the blur that CardsInitAnimate applies with true.
@@ -57,4 +67,24 @@
     override fun updateCurrentActivePosition() {
         // Do Nothing
     }
+
+    /**
+     * Moves the edges of [bounds] inwards by the requested insets, keeping its centre in place.
+     */
+    private fun applyEndInsets(bounds: Rect): Rect {
+        val insetX = limitInset(mEndInsetHorizontal, bounds.width)
+        val insetY = limitInset(mEndInsetVertical, bounds.height)
+        return Rect(
+            bounds.left + insetX, bounds.top + insetY,
+            bounds.right - insetX, bounds.bottom - insetY
+        )
+    }
+
+    /**
+     * Limits [inset] to half of [side] so that opposite edges never cross. A negative inset
+     * counts as 0.
+     */
+    private fun limitInset(inset: Float, side: Float): Float {
+        return inset.coerceAtMost(side / 2f).coerceAtLeast(0f)
+    }
 }
